The viewer tests only check half of the viewer's behaviour. Paging is tested in one direction only. Nobody checks that the pager stops at the first and last photo. Share is only tested on the page the viewer opened on, never after a swipe. Recreation is only tested at the opening index, and only for caption visibility. The wallpaper flow is only tested with the permission granted. I want cases for backward swipes, both ends, the swiped page surviving recreation, share following the page on screen, and a refused permission starting nothing and setting no wallpaper.

The viewer tests open the activity through an ActivityController with an index_position extra. They find the page on screen by asking the pager adapter's fragments for the pager's current item, and they drive the pager with four synthetic touch events from the swipe helper. Paging is covered by one test, swipeTurnsToNextPage. It opens at 0, drags 200 px to the left and expects page 1. It then drags 50 px to the left and expects to stay on 1. Nothing drags to the right, and nothing tries to move past either end of the adapter.

The other cases leave similar gaps. captionsStayHiddenAfterRecreation opens at 0, recreates and checks only the caption panel. Because the intent still carries index 0, it cannot tell a pager that restored its state from one that simply re-read the extra. shareSendsCurrentPhoto opens at 1 and shares right away, so the photo on screen and the photo named by the intent are the same one. A share that wrongly used the extra would still pass. The wallpaper tests grant the permission in both cases. The branch where the user refuses is never delivered.

I'm adding cases, not rewriting the existing ones. Those tests already pin down useful facts, and the rules for this file forbid loosening any check. Each new case reuses the helpers already there: open, swipe, currentPage, and the GalleryTest helpers assetBytes, streamBytes, indexInMediaStore and PHOTOS.

Several new cases need the same check: the pager reports index n, and the fragment at n is the one actually scrolled into view. opensOnIndexedPhoto and swipeTurnsToNextPage both write the second half by hand as assertEquals(viewer.pager.getScrollX(), currentPage().getLeft()). I'll add a small private helper, assertOnPage(int), that asserts the current item and then that alignment. The existing tests keep their inline assertions, because I'm not reshaping them.

For backward paging, swipeTurnsToPreviousPage opens at 2 and sets the pager's d field to the "before" marker, as the forward test does. It then calls swipe(50, 250). The helper sends down at x 50, a move at 150, a move at 250 and up at 250, all at y 100 and 10 ms apart. That is a 200 px drag to the right, and it should land on page 1 with d cleared. I keep the d check because the forward test's comment says a page turn clears it. A turn in the other direction is still a page turn. The test then calls swipe(100, 150), a 50 px drag to the right, and expects to stay on 1. This mirrors the short-drag half of the forward test.

The ends get two separate tests rather than one that opens twice. Calling open a second time would replace controller and viewer while the first activity is never destroyed, which is untidy. swipeRightStaysOnFirstPage opens at 0, drags swipe(50, 250) and expects assertOnPage(0). swipeLeftStaysOnLastPage opens at PHOTOS.length - 1, drags swipe(250, 50) and expects to stay there. That test assumes the adapter has one page per entry in PHOTOS. This is probably true, since opensOnIndexedPhoto matches index 2 with PHOTOS[2], but I still have to check it against the adapter. I don't check d in the end tests. Whether a drag that turns no page touches the field is not something the present tests define, and I don't want to invent that rule.

Recreation gets recreationKeepsSwipedPage. It opens at 0, swipes left to 1 and confirms the page with assertOnPage(1). It then calls controller.recreate() and fetches the new instance from controller.get(), as the caption test does. After that it expects assertOnPage(1), with the caption panel still INVISIBLE on that page. The point is the difference from the current test. Today, open(0) followed by recreate gives page 0 whether the pager saved its state or re-read index_position. With the swipe first, a restored pager shows page 1, but a viewer that reopens from the extra would show page 0, and the first assertOnPage after recreation would fail at getCurrentItem.

Share gets shareFollowsSwipedPage. It opens at 0, swipes to 1 and selects R.id.share from the shadow's options menu. It then expects the started intent's stream to hold assetBytes(PHOTOS[1]). The existing share test calls onOptionsItemSelected with menu.findItem(R.id.share), and this case makes the same call. Here index_position is 0 while the page on screen is 1, so the bytes show which of the two the share used. That is exactly the confusion the existing test cannot catch.

The refused permission gets wallpaperDeniedStartsNothing. It starts like wallpaperAsksPermissionThenStartsChooser: the wallpaper file is indexed, the viewer opens at 2 and the wallpaper item is selected. It asserts request code 2 and takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue. Instead of granting the permission, it delivers onRequestPermissionsResult(2, ..., new int[]{PackageManager.PERMISSION_DENIED}). It then asserts that getNextStartedActivity() is null, meaning no chooser was started. It also asserts that the shadow WallpaperManager's FLAG_SYSTEM bitmap is null. I don't assert anything about the wallpaper file itself, because indexInMediaStore may already create it before the viewer runs, and I can't rule that out from here.

A few edge cases in the touch sequences need care. Every drag keeps the same downTime and uses 10 ms steps, so the helper's velocity is identical in both directions. Only the sign of the drag changes. Nothing is asserted about timing, only about the resulting item, so the tests don't depend on the looper beyond what the forward test already depends on. In the share case the first page turn is checked with assertOnPage(1) before the menu is used. If the swipe itself failed, the test would fail at the paging line and not on a confusing byte mismatch.

The header comment at the top of the file lists what the tests cover: the opening page, page turns, caption visibility across recreation, and the share and wallpaper actions. It would become incomplete, so I'll widen it to mention turns in both directions and at the ends, the page kept across recreation, share following a turned page, and a refused permission. The class javadoc is still accurate as a summary and stays as it is.

No new imports are needed. PackageManager, WallpaperManager, View, assertNull, assertArrayEquals and the GalleryTest statics are all already imported, and PHOTOS.length comes from the existing static import.

@@ -1,9 +1,11 @@
 /*
  * Drives the viewer activity directly: an ActivityController opens it with an index_position
  * extra, and the tests reach into its pager and pager adapter to find the fragment on screen. They
- * cover the page shown at open, page turns from synthetic touch events, caption visibility across
- * recreation, and the share and wallpaper actions from the options menu and the photo's long-press
- * menu, reusing GalleryTest's helpers to compare results with the asset files.
+ * cover the page shown at open, page turns in both directions and at both ends from synthetic touch
+ * events, the turned page and caption visibility across recreation, and the share and wallpaper
+ * actions from the options menu and the photo's long-press menu, including share after a page turn
+ * and a refused storage permission, reusing GalleryTest's helpers to compare results with the
+ * asset files.
  */
 package com.ixlerel.dev637521.app836455;
 
@@ -83,6 +85,13 @@
         }
     }
 
+    private void assertOnPage(int index) {
+        // The pager must report the page and show it: the current page's left edge sits at the
+        // pager's scroll offset.
+        assertEquals(index, viewer.pager.getCurrentItem());
+        assertEquals(viewer.pager.getScrollX(), currentPage().getLeft());
+    }
+
     @Test
     public void opensOnIndexedPhoto() throws Exception {
         open(2);
@@ -115,6 +124,37 @@
     }
 
     @Test
+    public void swipeTurnsToPreviousPage() {
+        open(2);
+        // The same marker as for a forward turn; a turn back is expected to clear it too.
+        viewer.pager.d = "before";
+        // A 200 px drag to the right is expected to turn back one page.
+        swipe(50, 250);
+        assertOnPage(1);
+        assertNull(viewer.pager.d);
+
+        // A 50 px drag to the right is expected to leave the pager on page 1.
+        swipe(100, 150);
+        assertOnPage(1);
+    }
+
+    @Test
+    public void swipeRightStaysOnFirstPage() {
+        open(0);
+        // There is no page before the first, so a full drag to the right must not move the pager.
+        swipe(50, 250);
+        assertOnPage(0);
+    }
+
+    @Test
+    public void swipeLeftStaysOnLastPage() {
+        open(PHOTOS.length - 1);
+        // There is no page after the last, so a full drag to the left must not move the pager.
+        swipe(250, 50);
+        assertOnPage(PHOTOS.length - 1);
+    }
+
+    @Test
     public void captionsStayHiddenAfterRecreation() {
         open(0);
         // Captions start hidden as INVISIBLE, the value setCaptionVisible uses for hidden, not
@@ -128,12 +168,35 @@
     }
 
     @Test
+    public void recreationKeepsSwipedPage() {
+        open(0);
+        swipe(250, 50);
+        assertOnPage(1);
+        // The intent still asks for index 0, so only the pager's saved state can bring page 1
+        // back.
+        controller.recreate();
+        viewer = controller.get();
+        assertOnPage(1);
+        assertEquals(View.INVISIBLE, currentPage().findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     public void shareSendsCurrentPhoto() throws Exception {
         open(1);
         // The options menu the shadow built, so its items can be selected directly.
         Menu menu = shadowOf(viewer).getOptionsMenu();
         viewer.onOptionsItemSelected(menu.findItem(R.id.share));
         // The share must carry the second photo's exact bytes.
+        assertArrayEquals(assetBytes(PHOTOS[1]), streamBytes(shadowOf(viewer).getNextStartedActivity()));
+    }
+
+    @Test
+    public void shareFollowsSwipedPage() throws Exception {
+        open(0);
+        swipe(250, 50);
+        assertOnPage(1);
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
+        // The viewer was opened on the first photo, but the share must carry the one on screen.
         assertArrayEquals(assetBytes(PHOTOS[1]), streamBytes(shadowOf(viewer).getNextStartedActivity()));
     }
 
@@ -157,6 +220,22 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // The copied file must hold the third photo's exact bytes.
         assertArrayEquals(assetBytes(PHOTOS[2]), Files.readAllBytes(wallpaper.toPath()));
+    }
+
+    @Test
+    public void wallpaperDeniedStartsNothing() throws Exception {
+        indexInMediaStore(wallpaper);
+        open(2);
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Takes the recorded permission request, so the check below sees only later starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+        // Delivers the refusal by hand, as the activity would receive it after the user declined.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must neither open the chooser nor set the wallpaper directly.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
